Setting up a Bluetooth LE connection gets exactly one try with no time limit. A single transient failure while connecting, discovering services or negotiating the MTU makes the whole operation fail. A step that never answers keeps every other device waiting as well. Whoever creates the Bluetooth LE layer should be able to choose how many tries a connection gets, how long each may last and how long to pause between them. Values that make no sense should be rejected. An unknown device should still fail at once, and code that chooses nothing must behave as it does today.

Today getConnection looks for a cached Connection and, if there is none, runs one straight sequence under mutex: getDevice, connect, getServices, requestMtu(512), then connectionFactory.create. If connect gives null, the service list is empty or requestMtu gives null, the result is null. The last two failures also disconnect the GATT first. Nothing in the sequence tries again.

That is harsh for a radio link. Connecting to a BLE peripheral on Android can fail once and succeed a moment later, and service discovery can come back empty on a link that has just dropped. The header comment says that device operations go through getConnection, so one such failure becomes the failure of whatever operation the caller asked for. Each caller then has to write its own retry loop.

The second weakness is time. None of the calls to connect, getServices and requestMtu has a limit in these lines. The wrappers may have limits of their own, which still has to be checked, but getConnection does not rely on any. Because mutex is held throughout and there is one mutex for all devices, a step that never answers also blocks connecting, disconnecting and removing for every other device.

Both weaknesses belong to the same decision, namely how much effort one connection is worth, so I want a single options object with three values: the number of attempts, a time limit for each attempt and a pause between attempts. I make it a constructor parameter, because the right numbers depend on the product and its readers, not on the individual call. The call signatures come from the BluetoothLe interface, and changing them would reach well beyond this class.

The parameter goes last and has a default. I know that the simulated reader code constructs BluetoothLeImpl with three positional arguments, and that createBluetoothLe constructs it too, so both must keep compiling and keep their results. The default is therefore one attempt with no time limit. The default pause of 500 ms has no effect until someone asks for more than one attempt.

The obvious shortcut is to wrap the existing body in withTimeoutOrNull, but that has a trap. The timeout can fire just before the block returns, and the caller then gets null although the block has finished its work. If the block had already written to connections, the map would hold a live entry while the loop believed that the attempt had failed, and the next attempt would open a second GATT connection to the same device. For this reason only connecting, discovery, the MTU request and the factory call run inside the time limit. Storing the entry and calling deleteOnDisconnect happen afterwards, once the result is certain.

The same split makes cleanup simpler. openConnection remembers the opened GATT in a variable outside the timed block. If the block gives null for any reason, whether an empty service list, a refused MTU or an expired limit, one check disconnects whatever was opened. If connect itself gives null, there is nothing to disconnect, as now. When the caller's own coroutine is cancelled, the CancellationException branch still disconnects and rethrows, so cancellation ends the series instead of counting as a failed attempt.

An expired limit does not reach that branch as an exception, because withTimeoutOrNull turns its own timeout into null. A limit that expires while connect is still running leaves no GATT in the variable. Releasing the half-open link is then the job of the wrapper's connect, just as it is today when a caller is cancelled at that point. The limit is also cooperative: it ends a suspended call, but it cannot interrupt one that blocks its thread. The wrappers probably suspend, and that is worth confirming before anyone relies on a short limit.

Not every null deserves another try. When getDevice does not know the id, repeating the lookup after a pause is unlikely to help, so that case still leaves getConnection at once. I do call getDevice again at the start of each attempt. A second call to getConnection does the same today, so I need no assumption about whether one device wrapper can be connected twice.

I considered releasing mutex during the pause so that other devices could proceed. The cost is that a disconnect for this device could slip into the pause, find nothing to close and return, after which the next attempt would connect anyway. If the lock is held for the whole series, a disconnect waits and then closes whatever was created. The price is that other devices wait for the whole series, so the comment on mutex must say so, and anyone who raises the number of attempts should normally set a time limit too.

Take a device whose first connect gives null and whose second one succeeds with services and an MTU of 247. Under the present lines, getConnection returns null after the first connect. With three attempts and a pause of 500 ms, the first attempt gives null, the loop waits 500 ms, and the second attempt stores and returns a Connection created with 247. The third attempt never happens. With the default options the result for the same device is still null after one connect.

Now take a device whose getServices never returns. Today the call hangs and mutex stays locked until the caller is cancelled. With two attempts, a limit of 10000 ms and a pause of 500 ms, each attempt ends after 10000 ms and its GATT is disconnected. getConnection returns null after roughly 20500 ms, and then the lock is free. If the limit is left at null, the hang remains, which is what unchanged callers get today.

The options need some validation of their own. Zero attempts would make every connection fail without touching the radio, and a limit of zero would expire immediately, so both are rejected with an IllegalArgumentException when the options are built. A negative pause is rejected as well, while a pause of zero is allowed for anyone who wants an immediate retry. Checking at construction means that a bad setting shows up at start-up and not at the first card payment.

Tests should use fake wrappers and virtual time. They should pin down that the defaults connect once, that a later success stops the series, and that an unknown device gets a single lookup. They should also check that an expired limit after connect disconnects the GATT exactly once and leaves no entry in connections, and that cancelling the caller during the pause starts no further attempt. A last case should hold a disconnect back until the series ends and then find the new connection closed.

@@ -2,7 +2,8 @@
  * Provides a coroutine-based Bluetooth LE layer that keeps one cached GATT connection per device
  * and shares a single scan among all callers. Device operations go through getConnection, which,
  * under mutex, connects, discovers services, negotiates an MTU and stores the resulting Connection
- * in the connections state flow. A watcher launched for each connection removes its entry once the
+ * in the connections state flow. ConnectOptions sets how many attempts this may take and how long
+ * each may last. A watcher launched for each connection removes its entry once the
  * GATT link drops. Each scan() call adds its service UUIDs to requestedScanServiceUuids when it
  * subscribes and removes them when it completes, and sharedScanFlow turns that list into restarts
  * of the underlying manager scan. Public calls run on ioDispatcher.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,14 +45,37 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BluetoothLeImpl(
     private val ioDispatcher: CoroutineDispatcher,
     internal val managerWrapper: ManagerWrapper,
     private val connectionFactory: Connection.Factory,
+    private val connectOptions: ConnectOptions = ConnectOptions(),
 ) : BluetoothLe, CoroutineScope {
 
     /**
+     * Sets how often and for how long getConnection tries to set up a connection. The defaults
+     * allow a single attempt without a time limit.
+     */
+    internal class ConnectOptions(
+        /** Total number of attempts, including the first. */
+        val attempts: Int = 1,
+        /** Time allowed for each attempt, or null for no limit. */
+        val attemptTimeoutMillis: Long? = null,
+        /** Pause before every attempt except the first. */
+        val retryDelayMillis: Long = 500,
+    ) {
+        init {
+            require(attempts > 0) { "Number of attempts must be positive" }
+            require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+                "Attempt timeout must be positive"
+            }
+            require(retryDelayMillis >= 0) { "Retry delay cannot be negative" }
+        }
+    }
+
+    /**
      * Every disconnect watcher launched by deleteOnDisconnect is a child of this Job.
      */
     override val coroutineContext: CoroutineContext = ioDispatcher + Job()
@@ -58,8 +83,10 @@
     private val logger = Log.get("BluetoothLe")
 
     /**
-     * mutex serializes creating, disconnecting and removing connections, and scanMutex guards the
-     * read-modify-write updates of the request list.
+     * mutex serializes creating, disconnecting and removing connections. It stays locked for all
+     * attempts at one connection and the pauses between them, so a disconnect requested meanwhile
+     * runs after the last attempt. scanMutex guards the read-modify-write updates of the request
+     * list.
      */
     private val mutex = Mutex()
     private val scanMutex = Mutex()
@@ -109,40 +136,74 @@
     }
 
     /**
-     * Returns the cached connection or builds one, giving null if the device is unknown, connect
-     * fails, no services are found or the MTU request fails; after a successful connect, each
-     * failure path disconnects the GATT first.
+     * Returns the cached connection or builds one, making up to connectOptions.attempts attempts.
+     * Gives null if every attempt fails, or at once if the device is unknown, since another
+     * attempt would not change that.
      */
     private suspend fun getConnection(device: Device): Connection? = mutex.withLock {
         connections.value[device]?.let { return@getConnection it }
 
-        val deviceWrapper = managerWrapper.getDevice(device.id)
-            ?: return@getConnection null
-
-        var gattWrapper: GattWrapper? = null
-        try {
-            gattWrapper = deviceWrapper.connect()
+        repeat(connectOptions.attempts) { attempt ->
+            if (attempt > 0) {
+                logger.d("Retrying connection, attempt ${attempt + 1} of ${connectOptions.attempts}")
+                delay(connectOptions.retryDelayMillis)
+            }
+
+            val deviceWrapper = managerWrapper.getDevice(device.id)
                 ?: return@getConnection null
 
-            val services = gattWrapper.getServices()
-            if (services.isEmpty()) {
-                gattWrapper.disconnect()
-                return@getConnection null
-            }
-
-            val mtu = gattWrapper.requestMtu(512) ?: run {
-                gattWrapper.disconnect()
-                return null
-            }
-
-            return connectionFactory.create(gattWrapper, services, mtu).also {
-                connections.value += device to it
-                gattWrapper.deleteOnDisconnect(device)
+            openConnection(device) { deviceWrapper.connect() }?.let { return@getConnection it }
+        }
+
+        null
+    }
+
+    /**
+     * Makes one attempt and stores the resulting connection. Gives null if connect fails, no
+     * services are found, the MTU request fails or the time limit expires; a GATT that was already
+     * opened is disconnected first. Must be called under mutex.
+     */
+    private suspend fun openConnection(
+        device: Device,
+        openGatt: suspend () -> GattWrapper?
+    ): Connection? {
+        var openedGatt: GattWrapper? = null
+        val connection = try {
+            withAttemptTimeout {
+                openGatt()?.let { gattWrapper ->
+                    openedGatt = gattWrapper
+                    setUpConnection(gattWrapper)
+                }
             }
         } catch (e: CancellationException) {
-            gattWrapper?.disconnect()
+            openedGatt?.disconnect()
             throw e
         }
+
+        if (connection == null) {
+            openedGatt?.disconnect()
+            return null
+        }
+
+        // Stored outside the time limit, which can still discard a result that is ready; the entry
+        // would then outlive an attempt reported as failed.
+        connections.value += device to connection
+        openedGatt?.deleteOnDisconnect(device)
+        return connection
+    }
+
+    private suspend fun setUpConnection(gattWrapper: GattWrapper): Connection? {
+        val services = gattWrapper.getServices()
+        if (services.isEmpty()) return null
+
+        val mtu = gattWrapper.requestMtu(512) ?: return null
+
+        return connectionFactory.create(gattWrapper, services, mtu)
+    }
+
+    private suspend fun <T> withAttemptTimeout(block: suspend () -> T?): T? {
+        val timeoutMillis = connectOptions.attemptTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
     }
 
     private fun ScanResultWrapper.toBluetoothScanResult() =
